The website list screen is launched with the caller's list, but the screen itself does nothing with it. Whatever it shows has to repeat the extra key and the Android version check to read the list, keep its own copy of unsaved changes, and build the result by hand. The screen should own the list being edited: offer it to its content, starting from what the caller passed, keep unsaved changes when the activity is recreated, and return the list to the caller on request. Leaving without confirming must still give the caller null, and existing launches must work as they do now.

The contract does its half of the job: createIntent puts the caller's list on the launch intent, and parseResult reads a list back from the same key. Between those two points the activity is passive. Its header comment says it supplies only a layout and a toolbar title, and restoreState has an empty body. So the list arrives with the intent and the screen never picks it up, preserves it or sends it back.

That leaves the work to whatever the layout hosts, probably a fragment. Such content has to know the literal ExtraParameterProfileWebSite, repeat the choice between the typed and untyped parcelable calls, and put a matching extra on a result intent. A mistyped key would not fail loudly: the read returns null for an absent key, so the caller would simply get nothing. Both ends of the exchange belong in the class that declares the contract.

I want the activity to hold one working list in a field called websites. getWebsites fills it on first use from the launch extras and returns that same live list afterwards, so content can add, remove or reorder entries in place without a separate setter. finishWithWebsites puts the current list under the shared key, sets RESULT_OK and finishes. The key moves into a private constant, EXTRA_WEBSITES, with exactly the same string value, because anything that still reads the literal must keep finding it.

Filling the list lazily, rather than in one of the base class hooks, is deliberate. I don't know in which order the base class runs those hooks relative to restoreState, and a load that ran after a restore would overwrite restored changes with the launch list. With the lazy form, a restored list makes the field non-null and getWebsites leaves it alone. What still has to be checked is that the base class passes the saved bundle to restoreState before the hosted content first asks for the list; the method name suggests it, but content that asks earlier would be holding the launch list.

Saved state arrives as a Bundle while the result arrives as an Intent, so the reader should work on a Bundle. I turn the existing try block into a static readWebsites inside the contract and have parseResult pass it intent.getExtras(). The version check, the comments and the crash reporting stay in one place and serve three sources: result, launch intent and saved state. The alternative of calling parseResult on the activity's own launch intent would work for the launch case, but it reads oddly and does nothing for saved state.

The null check at the top of readWebsites matters. An intent without extras returns null from getExtras, and calling a method on that would throw inside the try, so an ordinary empty result would be recorded as a crash. Today a RESULT_OK intent with no extras gives null quietly, and with the check it still does. The same check covers restoreState being handed a null bundle. A cancelled result or a null intent never reaches the reader, as before.

Take a caller that launches with two websites, after which the user adds a third and rotates the device. Under the present code the activity saves nothing of its own and restoreState ignores its bundle, so the only list the activity still has is the launch intent's, with two entries. Under the new code onSaveInstanceState writes the three entries, restoreState puts them back, and getWebsites returns three. Confirming then gives the caller RESULT_OK and a list of three, while pressing back leaves the result cancelled and parseResult returns null.

Now take a launch with a null list, which createIntent still accepts and attaches as a null extra. readWebsites returns null, getWebsites turns that into an empty list, and content needs no null branch. Confirming from there returns an empty list rather than null, which is a sensible way to say the user has no websites. The drawback is that a list which fails to read also appears empty; the failure is still recorded, and nothing goes back unless the content explicitly confirms. The launch list is copied before use, so changes in place do not leak into the list held by the intent's extras.

onSaveInstanceState writes only when the field is set. If the hosted content goes on reading the intent and setting the result itself, the field stays null, nothing extra is saved, and the screen acts as it does now. ProfileSettingFragment creates WebsiteContract with no arguments, so its constructor and its input and output types stay as they are. Moving the content onto the two new methods is a separate step that this makes possible. The header comment has to change too, since its last sentence stops being true.

A test should pin down the round trip: launch with two items, change the list from getWebsites, recreate the activity, and expect the changed list. It should also check that finishWithWebsites produces a result that parseResult reads back in the same order, that a null launch gives an empty list, and that a RESULT_OK intent without extras still parses to null with nothing recorded. Running these both on API 33 or later and on an older release covers both parcelable calls.

@@ -2,7 +2,8 @@
  * Declares the website list editing screen and a contract that passes an ArrayList of WebsiteItem
  * both ways under the ExtraParameterProfileWebSite key. createIntent attaches the caller's list to
  * the launch intent. parseResult reads the list the screen returned from the same key. The screen
- * itself supplies only its layout and toolbar title.
+ * owns the list being edited: getWebsites offers it to the screen's content, the saved state carries
+ * it through recreation, and finishWithWebsites returns it to the caller.
  */
 package com.rennovik.app.home.myinfo.settings.profile.change.website;
 
@@ -28,6 +29,12 @@
 
 public final class ChangeWebsiteActivity extends InjectedBaseActivity {
 
+    // Key of the list in the launch intent, the result intent and the saved state
+    private static final String EXTRA_WEBSITES = "ExtraParameterProfileWebSite";
+
+    // The list being edited; null until it is restored or first asked for
+    private ArrayList<WebsiteItem> websites;
+
     public static final class WebsiteContract extends ActivityResultContract<ArrayList<WebsiteItem>, ArrayList<WebsiteItem>> {
         @Override
         public final Intent createIntent(Context context, ArrayList<WebsiteItem> obj) {
@@ -35,15 +42,23 @@
             ArrayList arrayList = (ArrayList) obj;
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, ChangeWebsiteActivity.class);
-            intent.putExtra("ExtraParameterProfileWebSite", arrayList);
+            intent.putExtra(EXTRA_WEBSITES, arrayList);
             return intent;
         }
 
         @Override
         public final ArrayList<WebsiteItem> parseResult(int resultCode, Intent intent) {
-            ArrayList<WebsiteItem> websites;
             // Cancelled or data-less results yield null without reading the extra.
             if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            return readWebsites(intent.getExtras());
+        }
+
+        // Reads the list from intent extras or saved state; a null bundle simply holds no list.
+        private static ArrayList<WebsiteItem> readWebsites(Bundle bundle) {
+            ArrayList<WebsiteItem> websites;
+            if (bundle == null) {
                 return null;
             }
             try {
@@ -52,9 +67,9 @@
                 // returns null if the key is absent, and any exception while reading is turned
                 // into null.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    websites = intent.getParcelableArrayListExtra("ExtraParameterProfileWebSite", WebsiteItem.class);
+                    websites = bundle.getParcelableArrayList(EXTRA_WEBSITES, WebsiteItem.class);
                 } else {
-                    websites = intent.getParcelableArrayListExtra("ExtraParameterProfileWebSite");
+                    websites = bundle.getParcelableArrayList(EXTRA_WEBSITES);
                 }
                 return websites;
             } catch (Exception exception) {
@@ -67,6 +82,27 @@
 
     public ChangeWebsiteActivity() {
         super(R.layout.activity_website_setting);
+    }
+
+    // Returns the live list being edited: changes made to it in place are kept and returned.
+    // It starts as a copy of the caller's list, or empty if there is none to read.
+    public final ArrayList<WebsiteItem> getWebsites() {
+        if (this.websites == null) {
+            ArrayList<WebsiteItem> launched = WebsiteContract.readWebsites(getIntent().getExtras());
+            this.websites = new ArrayList<>();
+            if (launched != null) {
+                this.websites.addAll(launched);
+            }
+        }
+        return this.websites;
+    }
+
+    // Returns the current list to the caller and closes the screen
+    public final void finishWithWebsites() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_WEBSITES, getWebsites());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -86,5 +122,17 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
+        ArrayList<WebsiteItem> saved = WebsiteContract.readWebsites(bundle);
+        if (saved != null) {
+            this.websites = saved;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.websites != null) {
+            outState.putParcelableArrayList(EXTRA_WEBSITES, this.websites);
+        }
     }
 }
